The move wizard decides whether references can be updated before the user has picked a destination, and never revisits that. If the processor says no at that moment, the "Update references" checkbox is missing for good and the preview is suppressed, even when the chosen destination would allow updates. A user can then move a resource with no way to choose what happens to its references.

The checkbox should become available once a chosen destination allows reference updates. The preview should be suppressed only when a preset destination rules updates out, so a wizard opened without a destination always offers it.

The wizard asks the processor canUpdateReferences twice at moments that are too early. computeHasPreviewPage asks while the constructor is still assembling the style argument, and addUpdateReferenceComponent asks while the page is being built. Both treat the answer as final. On a no, the first contributes 16 to the style and the second returns before any Button is created, so fReferenceCheckbox stays null.

The rest of the page does not treat that answer as final. updateUIStatus calls setEnabled(canUpdateReferences()) on the checkbox each time it runs, which only makes sense if the answer can change while the page is open. The destination is the obvious thing that changes it, and verifyDestination, as the class comment describes it, runs updateUIStatus after every selection. I infer that the processor's answer probably depends on the destination; its implementation still has to be checked for exactly when it flips.

So the page handles one direction and misses the other. If updates are possible at first and a later destination rules them out, the checkbox is greyed and the processor's flag is forced to false. If they are impossible at first and a later destination permits them, the null test in updateUIStatus skips everything and nothing appears. The user gets no control, and the processor keeps whatever update flag it started with.

Take a wizard opened with no destination, where canUpdateReferences returns false until a suitable folder is picked. Under the present lines the style is 4 | 16, which is 20, and no checkbox is created. The user picks the folder, canUpdateReferences now returns true, but fReferenceCheckbox is null, so updateUIStatus leaves the page as it was. With the new lines the style is 4, the page still opens without a checkbox, and picking the folder creates one whose check state is getUpdateReferences. If that flag is true, the box shows checked and enabled, and setUpdateReferences receives true.

For contrast, take a wizard opened with a destination already set for which updates are not possible. The style is 20 under the present lines and 20 under the new ones, and no checkbox is built in either case. That is the one situation in which the early answer really is final, because there is nothing left to choose on the page. Keeping it unchanged means the fix touches only the case where the question was asked too soon.

The simplest alternative is to create the checkbox unconditionally and leave it disabled while updates are unsupported. It is tempting, since updateUIStatus already handles enabling. But it puts a dead control on the page for every move that never supports reference updates, and today those pages have no such control. I prefer to create the checkbox the first time it is useful. Once it exists it stays, and is only disabled when a later destination rules updates out, which is how an existing checkbox behaves now.

Creating it late needs the composite that addUpdateReferenceComponent receives, so the page has to remember it. I keep it in a field, fCheckboxParent, and set it whether or not a checkbox is created straight away. The construction itself moves into createReferenceCheckbox, which both the initial path and updateUIStatus use. That way the text, the initial check state and everything that follows in that method are the same whichever way the checkbox comes into being.

There is an ordering trap here. The superclass may well select the initial element while it is building its tree, which would reach updateUIStatus before addUpdateReferenceComponent has run. At that point fCheckboxParent is null, so the new condition tests for it and leaves the work to the normal path, which asks canUpdateReferences again moments later. Without that test, the Button constructor would be handed a null parent. The condition also tests that no checkbox exists yet, so picking several suitable destinations in a row cannot produce duplicates.

A control added after the page is on screen needs two things the initial path gets from page construction: the dialog font and a position. I apply the dialog font to the new button and call layout(true) on the parent, so cached sizes are discarded and the button is placed at once. How the tree gives up room for the extra row depends on the layout data the superclass uses, so that is worth checking by hand in a dialog at its default size.

The preview has to follow the same reasoning. If the style still carried 16 for a wizard opened without a destination, the user could tick the new checkbox and have no preview of the reference changes that come with it. The style is passed to the superclass constructor, so I cannot count on revising it after a pick. Instead computeHasPreviewPage returns 16 only when hasDestinationSet is true and updates are not possible. The cost is that a move without a preset destination now offers the preview even if no destination ever allows updates. That is a visible difference, but a harmless one, and better than withholding the preview where it matters.

Nothing changes for code that opens the wizard: MoveActionDelegate constructs it from a refactoring alone, and the constructor keeps that signature. The flag semantics also hold. While no checkbox exists, the page leaves the processor's update flag alone, so the late checkbox starts from the real value. After that, the existing statement writes back enabled and selected together, so creating the checkbox does not alter the flag by itself.

A test should use a processor whose canUpdateReferences switches from false to true on a given destination. It should pin that the page starts without the checkbox, gains exactly one after the pick, keeps it disabled with the flag false after moving to an unsuitable destination, and enables it again on return. A second case should cover a preset destination that rules updates out: no checkbox and no preview. A third should check that updates possible from the start still give the checkbox as the page opens.

@@ -3,9 +3,11 @@
  * toggle reference updates. The page reads everything from the refactoring's FDTMoveProcessor.
  * When the processor has no destination yet, the page shows the inherited destination tree;
  * otherwise it shows only an empty composite. In both cases it adds an Update references checkbox
- * if the processor supports reference updates. Each destination selection is pushed into the
- * processor through verifyDestination, after which updateUIStatus re-syncs the checkbox's enabled
- * state and the processor's update flag.
+ * as soon as the processor supports reference updates: while the page is built, or later, when a
+ * chosen destination makes them possible. Each destination selection is pushed into the processor
+ * through verifyDestination, after which updateUIStatus adds the checkbox if it has become due and
+ * re-syncs its enabled state and the processor's update flag. The preview page is left out only
+ * when a destination is already set and references cannot be updated for it.
  */
 package com.mitator.fdt.internal.ui.refactoring;
 
@@ -34,7 +36,7 @@
 
 	public ReorgMoveWizard(MoveRefactoring ref) {
 		// The style bits combine a fixed flag with one that computeHasPreviewPage contributes only
-		// when the processor cannot update references.
+		// when the destination is already known and the processor cannot update references for it.
 		super(
 				ref,
 				4 | computeHasPreviewPage(ref));
@@ -44,9 +46,12 @@
 	private static int computeHasPreviewPage(MoveRefactoring refactoring) {
 		FDTMoveProcessor processor = refactoring
 				.getAdapter(FDTMoveProcessor.class);
-		// Returns 16 when references cannot be updated and 0 otherwise, so that bit is OR'd into
-		// the style only in the first case.
-		if (processor.canUpdateReferences()) {
+		// The style is fixed once the wizard exists, but without a destination the processor's
+		// answer may still change with the user's choice. So 16 is returned, and OR'd into the
+		// style, only when a destination is set and references cannot be updated; otherwise the
+		// result is 0.
+		if (!processor.hasDestinationSet()
+				|| processor.canUpdateReferences()) {
 			return 0;
 		} else {
 			return 16;
@@ -59,13 +64,16 @@
 	}
 
 	/**
-	 * Destination page built on ReorgUserInputPage; apart from the checkbox and the create-target
-	 * query, all of its state lives in the processor returned by getFDTMoveProcessor.
+	 * Destination page built on ReorgUserInputPage; apart from the checkbox, its parent composite
+	 * and the create-target query, all of its state lives in the processor returned by
+	 * getFDTMoveProcessor.
 	 */
 	static class MoveInputPage extends ReorgUserInputPage {
 
 		private static final String PAGE_NAME = "MoveInputPage"; //$NON-NLS-1$
 
+		// Null until the page content is built; kept so that the checkbox can be added later.
+		private Composite fCheckboxParent;
 		private Button fReferenceCheckbox;
 		private ICreateTargetQuery fCreateTargetQuery;
 
@@ -124,9 +132,18 @@
 		final void updateUIStatus() {
 			getRefactoringWizard().setForcePreviewReview(false);
 			FDTMoveProcessor processor = getFDTMoveProcessor();
-			// The checkbox exists only if the processor supported reference updates when the page
-			// was built; while it is disabled, the processor's flag is forced to false whatever
-			// the check state.
+			// The chosen destination may be the first one that allows reference updates, in which
+			// case the checkbox is added to the open page. Before the page content is built there
+			// is no parent yet, and addUpdateReferenceComponent takes care of it.
+			if (fReferenceCheckbox == null && fCheckboxParent != null
+					&& canUpdateReferences()) {
+				createReferenceCheckbox();
+				Dialog.applyDialogFont(fReferenceCheckbox);
+				fCheckboxParent.layout(true);
+			}
+			// Once created the checkbox stays on the page; while it is disabled, the processor's
+			// flag is forced to false whatever the check state. Without a checkbox the flag is
+			// left alone.
 			if (fReferenceCheckbox != null) {
 				fReferenceCheckbox.setEnabled(canUpdateReferences());
 				processor.setUpdateReferences(fReferenceCheckbox.getEnabled()
@@ -135,12 +152,20 @@
 		}
 
 		private void addUpdateReferenceComponent(Composite result) {
+			// The parent is remembered even when updates are unsupported for now, so that
+			// updateUIStatus can add the checkbox once a destination allows them.
+			fCheckboxParent = result;
+			if (canUpdateReferences())
+				createReferenceCheckbox();
+		}
+
+		/**
+		 * Creates the checkbox as the last child of fCheckboxParent. Must be called at most once,
+		 * and only after the parent has been set.
+		 */
+		private void createReferenceCheckbox() {
 			final FDTMoveProcessor processor = getFDTMoveProcessor();
-			// When updates are unsupported no checkbox is created, leaving fReferenceCheckbox null
-			// for updateUIStatus.
-			if (!processor.canUpdateReferences())
-				return;
-			fReferenceCheckbox = new Button(result, SWT.CHECK);
+			fReferenceCheckbox = new Button(fCheckboxParent, SWT.CHECK);
 			fReferenceCheckbox.setText("Update references");
 			// The initial check state mirrors the processor's current flag.
 			fReferenceCheckbox.setSelection(processor.getUpdateReferences());
